When the limit screen opens, the switch and the amount field are filled from the limit passed in by the caller. If the load then brings a newer limit, only the summary is refreshed, so the switch and input can still offer the old value, and pressing next may submit it. The edit controls should follow the loaded limit, including its unit, as long as the user has not touched them. Anything the user has already chosen or typed must survive a reload. After the screen is recreated, it should start from the last loaded limit and the last chosen switch position.

The screen keeps its limit in cardLimit, and that field changes during the fragment's life. It begins as the argument value, and both loader branches in onLoadFinished replace it with the first cursor row through mapCursor. After that they call only fillFields. The switch, the amount field, the hint and the currency icon are set once, in onCreateView, from whatever cardLimit is at that moment. Nothing in the loader branches goes back to them.

The result is a screen that can disagree with itself. fillFields, judging by its name and its place in the loader branches, refreshes the read-only summary, while the input below keeps the older number. The modify request most likely takes its value from that input when the right side is checked, so a user who changes only the comment and presses next can send back an amount that the summary no longer shows.

Take a non-monetary limit whose argument value is 500 and whose cursor row says 300. Today onCreateView checks RIGHT and writes "500" through intValue, the load replaces cardLimit, and the field still reads "500". With the new code the same load finds RIGHT and "500" exactly as they were filled in, treats them as untouched, and writes "300".

A second case is worse, because the switch itself is wrong. If the argument limit is the maximum, onCreateView checks LEFT and hides the input. If the row then has an ordinary limit of 300, the screen still offers to keep the maximum. Under the new code the position moves to RIGHT, the block opens and the field holds "300". In the opposite direction, a row that is now the maximum moves the switch to LEFT and empties the field, so no outdated number waits behind the switch.

The simplest fix would be to rerun the whole setup on every delivered row. I reject that because a load can finish while the user is typing, or after they return with a half-finished entry, and it would wipe the input. So I need to tell a value the screen put there from a value the user put there.

I could listen for text changes and set a flag, but the fragment's own setText calls would fire the listener too, and I would have to suppress it around each of them. Comparing is simpler. After filling the controls I remember the button and the text, and on a load I check whether the controls still hold both. I read the text back from requestEdit instead of keeping the string I passed in, so the comparison uses exactly what the field reports, whatever cleanNumberDouble returns.

The comparison covers the switch and the text together. If the user replaces "500" with "700", the text differs and "700" stays when the row arrives. If they move the switch to LEFT without typing, the position differs and stays. A cleared field also counts as a choice, because an empty text is not "500". If someone types a new value and then restores the old one exactly, the screen treats it as untouched, which seems right, since nothing of theirs is lost.

The hint and currency icon are a separate matter. They describe the limit, not the user's choice, so they should follow the loaded row even when the input is kept. I move that block into its own method, which onCreateView and the load path both call. The present code also checks for MONETARY again inside a branch already guarded by the same check, so the inner else can never run, and the move drops it. The icon now has to be made visible explicitly in the monetary case, because a control that is filled more than once may have been hidden by an earlier pass. I assume the layout already shows it by default, since the monetary branch sets an image and never touches visibility.

Focus needs some care. showEditBlock probably moves focus to the amount field, which is fine when the block opens but annoying if a reload does it while the user is writing a comment. So the block is shown or hidden only when the switch position actually changes. When RIGHT stays RIGHT and only the amount differs, the text is replaced and the visibility code is not called. onCreateView clears the remembered button first, so a fresh view always gets its full setup, even if the same fragment instance had a view before.

Recreation would undo the benefit if I ignored it. The arguments still hold the old limit, while the amount field probably restores its own text. A limit that changed from the maximum to 300 would come back with LEFT checked from the arguments and "300" restored in the field. The comparison would then take that mismatch for the user's work and refuse to correct the switch. So I save cardLimit and read it back in onCreate after readArguments. It already travels in a bundle as a serializable argument, so saving it needs no new format.

I save the checked button as well, because onCreateView otherwise sets the position from the limit and a user's flip would be lost. The saved position is applied after the controls are filled, so the remembered state still describes the limit and the restored position is correctly seen as a change. The restored text needs no handling from me. If it arrives after onCreateView, as I expect from the platform's view state handling, a typed "700" simply differs from the remembered "500".

The save step checks limitSwitch for null, because state can be saved for a fragment whose view was never created. cardLimit is written as it is, so if it is null the key restores null, the same value the field had. The fragment and the activity that open this screen through newInstance need no change, since its parameters and argument keys stay as they are.

One risk remains. The ordinary branch reads cardLimit.limit without a null check, as it does today, but it will now also run for loaded rows. A row that is not the maximum and has no limit would fail there. Such a limit passed as an argument already fails in onCreateView, and the rows probably come from the same source, so I keep the assumption, but it is worth checking against real provider data.

Tests should pin down the comparison above all. With an argument of 500 and a row of 300, an untouched screen ends at "300" and a screen where "700" was typed stays at "700". A maximum argument followed by an ordinary row should open the block, and the reverse should close it and empty the field. A test should also recreate the fragment after a load and check that the loaded limit and the chosen switch position are both there, and another should confirm that a reload with the same switch position leaves focus in the comment.

@@ -81,8 +81,9 @@
 	 */
 	public AccsCardItem cardItem;
 	/**
-	 * Starts as the argument value and is replaced by the first cursor row on each load. Its
-	 * cardId and limitId key both the loader query and the modify request.
+	 * Starts as the argument value, or as the saved one after a re-creation, and is replaced by
+	 * the first cursor row on each load. Its cardId and limitId key both the loader query and the
+	 * modify request.
 	 */
 	public CardLimit cardLimit;
 
@@ -92,7 +93,18 @@
 	 */
 	public static final int TAG_PREPARE_DOC = 1;
 	public static final int TAG_GET_CARD_LIMITS = 4;
+	/**
+	 * Saved state keys, written by onSaveInstanceState.
+	 */
+	public static final String STATE_CARD_LIMIT = "state_card_limit";
+	public static final String STATE_SWITCH_BUTTON = "state_switch_button";
 	public Switch limitSwitch;
+	/**
+	 * What fillEditBlock last put into the switch and the input. A difference from the current
+	 * state of the controls means that the user has changed them.
+	 */
+	public Switch.SwitchButton shownButton;
+	public String shownText;
 	@DataChecker.DataCheckerField
 	public EditText requestEdit;
 	public LinearLayout requestLayout;
@@ -119,6 +131,23 @@
 		super.onCreate(savedInstanceState);
 		// This must run before onCreateView, which reads cardItem and cardLimit.
 		readArguments();
+		// The saved limit may be newer than the one in the arguments.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CARD_LIMIT)) {
+			cardLimit = (CardLimit) savedInstanceState
+					.getSerializable(STATE_CARD_LIMIT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CARD_LIMIT, cardLimit);
+		// The switch is null when the view has never been created.
+		if (limitSwitch != null) {
+			outState.putSerializable(STATE_SWITCH_BUTTON,
+					limitSwitch.getCheckedButton());
+		}
 	}
 
 	@Override
@@ -205,22 +234,7 @@
 		/*вручную скрываем контейнер с вожможностью задать лимит*/
 		requestLayout.setVisibility(View.GONE);
 		
-		// Monetary limits get a decimal hint and a currency icon taken from limitUnit. Other limit
-		// types get the integer hint "0" and no icon.
-		if (CardLimit.LimitType.MONETARY.equals(cardLimit.limitType)) {
-			requestEdit.setHint(getString(R.string._0_00));
-			currencyImage.setImageResource(RaltenorContract.Curr
-					.getCurrDrawableTextArea(cardLimit.limitUnit));
-				if (CardLimit.LimitType.MONETARY.equals(cardLimit.limitType)) {
-					currencyImage.setImageResource(RaltenorContract.Curr
-							.getCurrDrawableTextArea(cardLimit.limitUnit));
-				} else {
-					currencyImage.setVisibility(View.GONE);
-				}
-		} else {
-			requestEdit.setHint("0");
-			currencyImage.setVisibility(View.GONE);
-		}
+		fillLimitUnit();
 
 		commentEdit = (EditText) rootView.findViewById(R.id.ed_comment);
 
@@ -249,14 +263,47 @@
 					}
 				});
 
-		// The switch position is set first and then the block is shown or hidden explicitly, so
-		// the visibility does not depend on whether setCheckedButton notifies the listener.
+		// A new view has shown nothing yet, so fillEditBlock has to set it up in full.
+		shownButton = null;
+		fillEditBlock();
+		if (savedInstanceState != null) {
+			Switch.SwitchButton savedButton = (Switch.SwitchButton) savedInstanceState
+					.getSerializable(STATE_SWITCH_BUTTON);
+			if (savedButton != null && !savedButton.equals(shownButton)) {
+				checkSwitchButton(savedButton);
+			}
+		}
+
+		return rootView;
+	}
+
+	/**
+	 * Monetary limits get a decimal hint and a currency icon taken from limitUnit. Other limit
+	 * types get the integer hint "0" and no icon.
+	 */
+	public final void fillLimitUnit() {
+		if (CardLimit.LimitType.MONETARY.equals(cardLimit.limitType)) {
+			requestEdit.setHint(getString(R.string._0_00));
+			currencyImage.setImageResource(RaltenorContract.Curr
+					.getCurrDrawableTextArea(cardLimit.limitUnit));
+			currencyImage.setVisibility(View.VISIBLE);
+		} else {
+			requestEdit.setHint("0");
+			currencyImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts cardLimit into the switch and the input and remembers what they show.
+	 */
+	public final void fillEditBlock() {
+		Switch.SwitchButton button;
 		if (cardLimit.isLimitMax()) {
 			/*если указано, что сумма максимальная*/
-			limitSwitch.setCheckedButton(Switch.SwitchButton.LEFT);
-			hideEditBlock();
+			button = Switch.SwitchButton.LEFT;
+			requestEdit.setText(null);
 		} else {
-			limitSwitch.setCheckedButton(Switch.SwitchButton.RIGHT);
+			button = Switch.SwitchButton.RIGHT;
 			if (CardLimit.LimitType.MONETARY.equals(cardLimit.limitType)) {
 				// Non-monetary limits are truncated by intValue, so 5.7 shows as "5". Both
 				// branches need limit to be non-null.
@@ -264,10 +311,44 @@
 			} else {
 				requestEdit.setText(String.valueOf(cardLimit.limit.intValue()));
 			}
+		}
+		// Showing the block moves the focus to the input, so an unchanged position is left alone.
+		if (!button.equals(shownButton)) {
+			checkSwitchButton(button);
+		}
+		shownButton = button;
+		shownText = requestEdit.getText().toString();
+	}
+
+	/**
+	 * The block is shown or hidden explicitly, so the visibility does not depend on whether
+	 * setCheckedButton notifies the listener.
+	 */
+	public final void checkSwitchButton(Switch.SwitchButton button) {
+		limitSwitch.setCheckedButton(button);
+		if (Switch.SwitchButton.RIGHT.equals(button)) {
 			showEditBlock();
-		}
-
-		return rootView;
+		} else {
+			hideEditBlock();
+		}
+	}
+
+	public final boolean isEditBlockChanged() {
+		return !shownButton.equals(limitSwitch.getCheckedButton())
+				|| !requestEdit.getText().toString().equals(shownText);
+	}
+
+	/**
+	 * Takes the limit from the current cursor row. The switch and the input follow it only while
+	 * the user has not changed them.
+	 */
+	public final void showLoadedLimit(Cursor data) {
+		cardLimit = ParserUtils.mapCursor(data, CardLimit.class);
+		fillFields();
+		fillLimitUnit();
+		if (!isEditBlockChanged()) {
+			fillEditBlock();
+		}
 	}
 
 	/**
@@ -556,8 +637,7 @@
 			// provider's newer values.
 			ParserUtils.logAllRows(data);
 			if (data.moveToFirst()) {
-				cardLimit = ParserUtils.mapCursor(data, CardLimit.class);
-				fillFields();
+				showLoadedLimit(data);
 			} else {
 				if (cardIds != null) {
 					/*если ни одной записи, то запрашиваем*/
@@ -575,8 +655,7 @@
 			stopRefreshAnimation(RefreshAnimation.AnimationType.CUSTOM_VIEW);
 			// An empty cursor here leaves the current values on screen.
 			if (data.moveToFirst()) {
-				cardLimit = ParserUtils.mapCursor(data, CardLimit.class);
-				fillFields();
+				showLoadedLimit(data);
 			}
 			break;
 		default:
